Any pointer movement ends the screen saver at once, even a one-pixel jitter from a bumped desk or a sensitive mouse. Small movements should be tolerated and only a deliberate move should dismiss it. Setting the tolerance to zero should keep today's behaviour.

Today mouseMoved clears isRunning unconditionally, so the very first motion event of any size ends the render loop. The cursor is hidden with the null cursor, so the user never even sees the tiny movement that dismissed the saver. Real screen savers usually ignore this kind of noise and only react to a meaningful move. Keys, clicks and presses are deliberate and should keep ending the loop straight away.

I will add a package-private moveTolerance field, defaulting to 5 pixels, next to isRunning. I will also add a mouseOrigin Point that records where the pointer was first reported. It is package-private like init, draw and edit, so a subclass or edit hook can adjust it. mouseMoved then stores the first reported position and returns. It ends the loop only when a later position lies more than moveTolerance away from that origin, measured with Point.distance, which Point inherits from Point2D. Point is already imported. I measure from the first position rather than from the previous event. Otherwise a slow drift made of many small steps would never trigger, and a deliberate slow move should still wake the screen.

If moveTolerance is zero or negative, mouseMoved clears isRunning immediately, exactly as now. Without that check, a zero tolerance would swallow the first event, because its distance from itself is 0 and 0 > 0 is false. mouseDragged keeps ending the loop unconditionally, since a drag requires a pressed button and mousePressed already stops the loop anyway. mouseEntered and mouseExited are not touched. The comment on mouseMoved, which says any movement ends the loop, must be rewritten.

Take an origin of (100,100). A move to (103,104) is a distance of exactly 5. Today that ends the loop; with the new check it keeps running, because 5 is not greater than 5. A move to (104,104) is about 5.66 away and ends the loop under both versions. A test should pin down four things: the first event never ends the loop at a positive tolerance, the boundary at exactly the tolerance is ignored, anything beyond it ends the loop, and a tolerance of 0 ends it on the first event.

@@ -33,6 +33,12 @@
   GraphicsDevice device;
   JFrame frame;
   volatile boolean isRunning =true;
+  /**
+   * Pointer movements that stay within this many pixels of the first reported position are
+   * ignored, so small jitter does not end the loop. Zero or less makes any movement end it.
+   */
+  int moveTolerance = 5;
+  Point mouseOrigin;
 
   /**
    * Creates a fully transparent cursor, so full-screen mode
@@ -186,10 +192,22 @@
     isRunning=false;
   }
   /**
-   * Any pointer movement ends the loop.
+   * Pointer movement ends the loop once the pointer is more than moveTolerance pixels away from
+   * the first position reported.
    */
   public void mouseMoved( MouseEvent e ) {
-    isRunning=false;
+    if (moveTolerance <= 0) {
+      isRunning=false;
+      return;
+    }
+    Point p = e.getPoint();
+    if (mouseOrigin == null) {
+      mouseOrigin = p;
+      return;
+    }
+    if (mouseOrigin.distance(p) > moveTolerance) {
+      isRunning=false;
+    }
   }
   public JFrame getJFrame() {
     return frame;
